DialogController makes every implementer write showArrayDialog and showLoadingWithCancel from scratch, though each only repeats a sibling. One takes an array instead of an ArrayList; the other has exactly the same parameters as showLoadingDialog. The interface should supply these two, so item pickers and loading indicators cannot drift apart.

Today the interface declares showListDialog(ArrayList<String>, OnItemClickListener) and showArrayDialog(String[], OnItemClickListener) as separate abstract methods. Its own comment says both report picks through an AdapterView item click listener. The only difference is the container the items arrive in. Likewise, showLoadingWithCancel(String, boolean) and showLoadingDialog(String, boolean) have identical parameter lists. So any class implementing DialogController has to build the same picker twice and the same loading indicator twice. Two copies of each can quietly start to differ in look or behaviour.

I want each pair to reduce to a single primary method. showArrayDialog becomes a default method. It copies the array into an ArrayList, keeping element order, and passes it to showListDialog. showLoadingWithCancel becomes a default that forwards its arguments to showLoadingDialog unchanged. I keep both names and signatures, because callers and implementers such as BaseActivity already use this interface. If BaseActivity probably overrides both methods today, it still compiles and keeps its present behaviour. Of these two pairs, new implementers only have to supply showListDialog and showLoadingDialog. I don't merge the message-prompt variants the same way. Their default button labels and back-press handling are not stated anywhere in the interface, so a default for them would have to guess.

I copy the array with a plain loop into an ArrayList sized to items.length. That avoids a new import, since ArrayList is already imported. For example, showArrayDialog(new String[]{"a", "b"}, l) ends up calling showListDialog with the list ["a", "b"] and the same listener l. An empty array gives an empty list. A null array now throws a NullPointerException inside the default method, where before the result depended on the implementer. showLoadingWithCancel("Loading", true) becomes showLoadingDialog("Loading", true). Default methods need Java 8 language support, which the build probably already has through desugaring; that still has to be checked.

The comment on showArrayDialog has to say it now goes through showListDialog. showLoadingWithCancel gets a short comment naming the method it forwards to. A test should use a minimal implementer that does not override either default. It should check that showArrayDialog passes showListDialog a list with the same elements in the same order and the same listener. It should also check that showLoadingWithCancel passes msg and cancelable through to showLoadingDialog unchanged.

@@ -60,17 +60,28 @@
 
     void showCancelableCommonDialog(String msg, String title, String cancel, View.OnClickListener cancelListener, String confirm, View.OnClickListener confirmListener, DialogInterface.OnCancelListener onCancelListener);
 
-    void showLoadingWithCancel(String msg, boolean cancelable);
+    /**
+     * Same as showLoadingDialog; kept so existing callers need no change.
+     */
+    default void showLoadingWithCancel(String msg, boolean cancelable) {
+        showLoadingDialog(msg, cancelable);
+    }
 
     void showListDialog(ArrayList<String> list, AdapterView.OnItemClickListener clickListener);
 
     void showCommonDialog(boolean isSetBackPress, String msg, String title, String cancel, View.OnClickListener cancelListener, String confirm, View.OnClickListener confirmListener);
 
     /**
-     * Takes a plain array, whereas showListDialog takes an ArrayList; both report picks through an
-     * AdapterView item click listener.
+     * Takes a plain array and shows it through showListDialog, so both report picks through the
+     * same AdapterView item click listener, with items in array order.
      */
-    void showArrayDialog(String[] items, AdapterView.OnItemClickListener clickListener);
+    default void showArrayDialog(String[] items, AdapterView.OnItemClickListener clickListener) {
+        ArrayList<String> list = new ArrayList<>(items.length);
+        for (String item : items) {
+            list.add(item);
+        }
+        showListDialog(list, clickListener);
+    }
 
     void showBottomList(List<OptionsEntity> options, CommonBottomDialog.OptionClickListener optionClickListener);
 
